The task that switches the AUIML portlet to a web adapter always hands that adapter a full copy of the task context. Everything the workflow keeps there goes along with it: the adapter name itself, bookkeeping entries, and values meant for other tasks. A workflow author has no way to pass just the parameters the adapter needs. I want the task definition to be able to list which context entries the adapter receives. When no such list is given, the adapter should keep receiving the whole context as it does today, so existing workflows behave exactly as before.

In the render variant of `run`, the task looks up the shared sequencing engine from the request and reads the adapter name from the "WEB_ADAPTER" context entry. It then calls `setCurrentAUIMLPortletState` with that name, a null third argument and `new HashMap( context )`. The copy keeps the adapter's map and the task's context from affecting each other later. It is also indiscriminate: every key in the task context ends up in the adapter state. That includes the "WEB_ADAPTER" entry and anything the workflow keeps for its own steps. The task always returns true.

That is the gap. The task has no say over what the adapter sees, even though the task context is clearly a shared bag for the whole workflow. The fix belongs in this class, because this is the only place the adapter's starting map is built.

The task already takes its configuration from context keys, so the new option should work the same way. I will add a second key, "WEB_ADAPTER_CONTEXT_KEYS", next to the existing `WEB_ADAPTER` constant. Its value is a comma-separated list of context keys. When it is present, only the named entries are copied into the adapter's map. When it is absent, the code does exactly what it does now.

I considered reading the option from the `control` map instead. That map is otherwise unused here, and its meaning for this task interface is not something this class defines. Keeping the option in `context`, like WEB_ADAPTER, is consistent and needs no new convention. I also rejected a fixed exclusion of WEB_ADAPTER. It would silently change what existing adapters receive, while they may still read that entry.

The selection goes into a small private helper, `createAdapterContext`, placed at the end of the class. It keeps the `run` body readable and leaves the public signatures untouched. The helper treats a missing or non-String option value as "no list" and returns a full copy, so a misconfigured value never throws. For a String value it splits on commas, trims each piece, skips empty pieces, and copies a key only if the context contains it. Named keys that are absent are left out rather than stored as null. The key list entry itself is copied only if it is named. An option that is present but holds only blanks or commas yields an empty map. That is a deliberate "pass nothing" choice rather than a fallback. The result is a fresh HashMap either way, so the old isolation still holds.

As an example, take a context of WEB_ADAPTER="adapterA", orderId="42", step="3". Today the adapter gets all three entries. Under the new lines, with no option set, it still gets all three. If the context also holds WEB_ADAPTER_CONTEXT_KEYS="orderId, missing", the adapter gets only orderId="42": "missing" is not in the context and is skipped, and neither WEB_ADAPTER nor the key list is passed on.

Some comments have to change along with the code. The inline comment in the render `run` currently says the context is copied in full. It must describe the selective copy and that the result is still detached from the task's context. The class javadoc should mention the new option so workflow authors can find it. The action and servlet variants stay no-ops that return true; nothing in this feature touches them. The adapter name lookup and the null third argument also stay as they are.

A test should pin down four cases. With no option, the map passed to the engine equals the full context. With a list, only the listed, present keys arrive, and whitespace around names is trimmed. With a blank list, the map is empty. With a non-String option value, the result falls back to a full copy. A fifth check should confirm that changing the task context after the call does not change the map the engine received.

@@ -17,6 +17,10 @@
 /**
  * Workflow task that switches the current AUIML portlet state to the web
  * adapter named by the "WEB_ADAPTER" parameter of the task context.
+ * <p>
+ * By default the adapter receives a copy of the whole task context. If the
+ * context holds a "WEB_ADAPTER_CONTEXT_KEYS" parameter with a comma-separated
+ * list of keys, only those context entries are passed to the adapter.
  */
 public class AuimlPortletStateLauncher implements IRunnableTask
 {
@@ -24,6 +28,12 @@
      * Current context parameter key which can be used to access web adapter name
      */
     private static final String WEB_ADAPTER = "WEB_ADAPTER";
+
+    /**
+     * Optional context parameter key holding a comma-separated list of context keys
+     * to pass to the web adapter. When absent, the whole context is passed.
+     */
+    private static final String WEB_ADAPTER_CONTEXT_KEYS = "WEB_ADAPTER_CONTEXT_KEYS";
     
     /**
      * Render Request
@@ -39,9 +49,10 @@
         SequencingEngine sequencingEngine = MSCSequencingEnginePortlet.getGlobalSequencingEngine( request );
         // A missing WEB_ADAPTER entry passes a null adapter name through unchanged.
         String adapterName = (String) context.get( WEB_ADAPTER );
-        // The context is copied into a new HashMap. Later additions to or removals from the task's
-        // context do not reach the adapter state, and the adapter's changes do not reach the task.
-        sequencingEngine.setCurrentAUIMLPortletState( request, adapterName, null, new HashMap( context ) );
+        // The context (or only the entries named by WEB_ADAPTER_CONTEXT_KEYS) is copied into a new
+        // HashMap. Later additions to or removals from the task's context do not reach the adapter
+        // state, and the adapter's changes do not reach the task.
+        sequencingEngine.setCurrentAUIMLPortletState( request, adapterName, null, createAdapterContext( context ) );
         // Always reports success. Only an exception from the engine stops the task.
         return true;
     }
@@ -73,4 +84,29 @@
         return true;
     }
 
+    /**
+     * Builds the map handed to the web adapter. When the task context names a
+     * comma-separated list of keys under WEB_ADAPTER_CONTEXT_KEYS, only those entries
+     * that are present in the context are copied; otherwise the whole context is copied.
+     */
+    private Map createAdapterContext( Map context )
+    {
+        Object keyList = context.get( WEB_ADAPTER_CONTEXT_KEYS );
+        if ( !( keyList instanceof String ) )
+        {
+            return new HashMap( context );
+        }
+        Map adapterContext = new HashMap();
+        String[] keys = ( (String) keyList ).split( "," );
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            String key = keys[i].trim();
+            if ( key.length() > 0 && context.containsKey( key ) )
+            {
+                adapterContext.put( key, context.get( key ) );
+            }
+        }
+        return adapterContext;
+    }
+
 }
